When an applink is created for a file or folder, the reply is a 201 whose JSON body carries the applink's ID, but nothing says where the new applink can be addressed. Clients have to assemble that address from the ID and their own knowledge of our URL layout. We want the 201 to be able to carry a standard Location header for the new applink, for files and folders alike, whenever the calling endpoint says under which address applinks live. Callers that say nothing must get exactly the reply they get today.

The create flow ends by copying four binder locals into an `AppLinkCreateResponseBean`, turning that into JSON and returning it with `Response.Status.CREATED`. The ID of the new applink is in there as `dAppLinkID`, but only as a plain value in the body. A 201 is normally expected to point at the thing it created through a Location header, and the present builder chain sets only the status and the entity. A client that wants to do anything further with the applink has to join strings to get an address.

The need is real because an applink has a life after its creation. The program also has `refreshAppLinkAccessToken` on this same class, and a test exercises it next to `createAppLinkForFile`. That later call is probably reached through a URL containing the applink's ID, so the address is the natural thing to hand back at creation time.

The difficulty is that this class does not know the URL layout. Neither public create method receives anything about the request's address; they take a GUID, the JSON and a map of parameters. I could hard-code a path here, but that would duplicate a route that belongs to the endpoint declarations and would silently go stale if the route moved. So the endpoint has to supply the address, and this class has to supply the ID, which only exists once the service has run.

I considered taking a `UriInfo` and appending the ID to the current request path. That would give an address below the file or folder the applink was created for, which is a guess about routing that I have no ground for. I also considered a `UriBuilder` holding a template, but a template with too many variables fails in `build`, and that would happen after the applink already exists, so the client would lose its tokens to an exception. A plain `URI` for the parent address avoids this: a `java.net.URI` cannot hold raw braces, so the only template variable is the one I add myself.

The parameter must be optional, since existing callers use the three-argument `createAppLinkForFile` and must keep compiling. I therefore keep both public signatures and add a four-argument form beside each, with `appLinksUri` last. The three-argument forms pass `null` to the private `createAppLink`, which means no header. Putting the address into the `params` map instead would need no new signature, but that map is documented as initializing the service binder, so the address would leak into the service's input, where it has no business.

To form the address I use `UriBuilder.fromUri(appLinksUri).segment("{dAppLinkID}").build(dAppLinkID)`. Passing the ID as a template value rather than concatenating it leaves the escaping to JAX-RS, so an ID with a space or a slash in it stays one path segment. Both `UriBuilder` and the `location` method on the response builder belong to the same JAX-RS package that `Response` already comes from, so no new library is involved.

Take a file create where the service sets `dAppLinkID` to 42. Under the present lines the reply is a 201 with the JSON and no Location, whatever the endpoint knows. Under the new lines, an endpoint that passes the URI `/links` gets `/links/42` set as the location on the same 201 with the same JSON. If it uses the three-argument form, `appLinksUri` is `null`, the helper returns `null`, `location` is never called, and the response is built from the same status and entity as now.

There is one more case: the address is supplied but the service leaves `dAppLinkID` unset or empty. Building a URI from a null value would throw, and an empty one would point at the collection rather than at an applink. Neither is acceptable once the service has succeeded, so the helper returns `null` for both and the client still receives its body. If the URI handed in is relative, I set it as a relative location; how the container resolves that is its own matter, so endpoints are better off passing an absolute one, and the Javadoc describes the parameter simply as the address applinks live under.

What remains outside this change is the endpoint itself, which has to start using the longer form before any client sees the header. I leave that as a separate step, because which parent address is right depends on the routes, and that still has to be checked there.

A test should pin down four things: the four-argument file form with a known ID yields the parent address plus that ID, the folder form does the same, the three-argument forms yield no Location at all, and a missing ID with an address given still yields a 201 with its JSON. An ID containing a slash is worth one more assertion, since it shows that the value is encoded and does not become two segments.

@@ -17,9 +17,11 @@
 import zendatra.rest.beans.AppLinkRefreshBean;
 import zendatra.rest.exceptions.RestInvalidFieldException;
 
+import java.net.URI;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 /**
  * Implementation for application link (applink) REST APIs for the content server. 
@@ -43,7 +45,21 @@
 	public Response createAppLinkForFile(String fFileGUID, String createBeanJson, Map<String, String> params)
 	{
 		// Passing false selects the fFileGUID: prefix for the binder item.
-		return createAppLink(fFileGUID, false, createBeanJson, params);
+		return createAppLink(fFileGUID, false, createBeanJson, params, null);
+	}
+
+	/**
+	 * Create an applink for a file and report its address in the Location header.
+	 * @param fFileGUID - a {@code String} containing the file's GUID
+	 * @param createBeanJson - a {@code String} containing the create applink information
+	 * @param params - a {@code Map} of parameters used to initialize the service binder
+	 * @param appLinksUri - the {@code URI} under which applinks are addressed by ID, or null for no header
+	 * @return {@code Response} containing the applink information
+	 */
+	public Response createAppLinkForFile(String fFileGUID, String createBeanJson, Map<String, String> params,
+			URI appLinksUri)
+	{
+		return createAppLink(fFileGUID, false, createBeanJson, params, appLinksUri);
 	}
 
 	/**
@@ -56,7 +72,21 @@
 	public Response createAppLinkForFolder(String fFolderGUID, String createBeanJson, Map<String, String> params)
 	{
 		// Passing true selects the fFolderGUID: prefix for the binder item.
-		return createAppLink(fFolderGUID, true, createBeanJson, params);
+		return createAppLink(fFolderGUID, true, createBeanJson, params, null);
+	}
+
+	/**
+	 * Create an applink for a folder and report its address in the Location header.
+	 * @param fFolderGUID - a {@code String} containing the folder's GUID
+	 * @param createBeanJson - a {@code String} containing the create applink information
+	 * @param params - a {@code Map} of parameters used to initialize the service binder
+	 * @param appLinksUri - the {@code URI} under which applinks are addressed by ID, or null for no header
+	 * @return {@code Response} containing the applink information
+	 */
+	public Response createAppLinkForFolder(String fFolderGUID, String createBeanJson, Map<String, String> params,
+			URI appLinksUri)
+	{
+		return createAppLink(fFolderGUID, true, createBeanJson, params, appLinksUri);
 	}
 
 	/**
@@ -65,9 +95,11 @@
 	 * @param isFolder - a {@code boolean} containing whether the item is a folder
 	 * @param createBeanJson - a {@code String} containing the create applink information
 	 * @param params - a {@code Map} of parameters used to initialize the service binder
+	 * @param appLinksUri - the {@code URI} under which applinks are addressed by ID, or null for no Location header
 	 * @return {@code Response} containing the applink information or an error response
 	 */
-	private Response createAppLink(String fItemGUID, boolean isFolder, String createBeanJson, Map<String, String> params)
+	private Response createAppLink(String fItemGUID, boolean isFolder, String createBeanJson, Map<String, String> params,
+			URI appLinksUri)
 	{
 		// Runs before even the body check, so m_binder holds the request parameters before any
 		// local is added to it.
@@ -140,8 +172,30 @@
 		// create a JSON string from the response bean
 		String json = JsonUtils.convertBeanToJSON(responseBean);
 
-		// return a "201 CREATED" response with the JSON content
-		return Response.status(Response.Status.CREATED).entity(json).build();
+		// return a "201 CREATED" response with the JSON content and, when known, the applink's address
+		Response.ResponseBuilder builder = Response.status(Response.Status.CREATED).entity(json);
+		URI location = buildAppLinkLocation(appLinksUri, m_binder.getLocal("dAppLinkID"));
+		if (location != null)
+		{
+			builder.location(location);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Build the address of a single applink.
+	 * @param appLinksUri - the {@code URI} under which applinks are addressed by ID, may be null
+	 * @param dAppLinkID - the applink's ID, may be null
+	 * @return the applink's {@code URI}, or null if the parent address or the ID is not known
+	 */
+	private URI buildAppLinkLocation(URI appLinksUri, String dAppLinkID)
+	{
+		if (null == appLinksUri || null == dAppLinkID || dAppLinkID.isEmpty())
+		{
+			return null;
+		}
+		// The ID is passed as a template value so that it is encoded as one path segment.
+		return UriBuilder.fromUri(appLinksUri).segment("{dAppLinkID}").build(dAppLinkID);
 	}
 
 	/**
